Changing the withdrawal password takes the new password from a single masked entry, and if the old password is already filled in, the change is submitted at once. A mistyped digit therefore becomes the new withdrawal password without the user ever seeing it. The login-password mode already asks for a confirmation.

Ask for the new withdrawal password twice and accept it only when both entries match. If they differ, say so and let the user start over. If the second entry is abandoned, the row and the submit button should resume it. Automatic submission stays, but only after the match.

In withdrawal mode the new password comes from one DialogPassword. Its callback compares the entry with strPsd, and if they differ it stores the entry in strPsd1, masks the label with six asterisks and, when strPsd is not empty, calls btnPayPassword straight away. Nothing between the typing and the sending lets the user notice a slip.

The class comment shows that the other mode is more careful: mode 0 reads old, new and confirm values from three text fields. Mode 1 has only old and new. The missing step matters more here, because the automatic submission means there is not even a pause in which to look again, and the label shows only asterisks.

Take an old password of "123456" and a user who means "234567" but types "234568". Today the entry differs from the old one, so strPsd1 becomes "234568", the label is masked and btnPayPassword runs with the pair. With a second entry, "234568" is only held. The user then types "234567", the two differ, strPsd1 stays null and nothing is submitted. If both entries are "234567", strPsd1 takes that value and submission proceeds as it does now.

I could add a third row to the layout for the confirmation, which would mirror the text fields of the other mode. That means touching a layout resource and adding another label with its own listener, all for one extra prompt. Reusing the same dialog from the same row keeps the work in this class and needs no new view.

The first entry needs a home of its own. If I put it in strPsd1 and marked it unconfirmed with a flag, every reader of strPsd1 would have to consult the flag too. A separate field, strPsdFirst, keeps the meaning of strPsd1 simple: it has a value only once the new password is confirmed. The existing emptiness check in btnPayPassword then keeps an unconfirmed value from being sent.

The second dialog should open by itself, because making the user tap the row again would feel like a failure. I don't want to construct it inside the callback of the first, since DialogPassword probably still has its own closing to do at that moment, and that order remains to be checked. Posting a Runnable on textPsd1 lets the callback return first, and this costs little.

Both prompts use DialogPassword with the argument 1, so they probably look identical. A user who sees the same box come back could think the first entry was lost. A Snackbar belongs to the activity's window and may sit behind the dialog, so a short Toast is the better way to ask for the repeat. The row label carries the same request, which helps after the dialog is gone.

Cancelling the second dialog is the case that needs the most thought. strPsdFirst is still set and the label still asks for the repeat, so a tap on the row has to open the confirmation, not a fresh first entry. The submit button should do the same once the old password is present. Reporting that the new password is missing would be confusing when the user has just typed it. A user who doubts the first entry can type anything different and is sent back to the start by the mismatch.

A mismatch clears strPsdFirst, shows a message that the two entries must be the same, and changes the label to ask for the new password again. I clear the first entry because either of the two could be the wrong one, and holding on to it would trap a user whose slip was in the first. The next tap on the row therefore starts over.

Replacing a password that is already confirmed needs care too. Suppose strPsd1 holds "234567" after a submission that did not go through, and the user enters "345678" as a new first value. If strPsd1 kept its old value while the confirmation was open, cancelling and then pressing the button would send "234567", which the user has just moved away from. So a new first entry sets strPsd1 to null. An entry equal to the old password still only shows the existing message and touches neither field.

The order in which the rows are filled must keep working. If the new password is entered first, strPsd is null, the comparison with the old one is false and the confirmation follows; with no old password there is no automatic submission, as today. If the user then enters an old password that equals the confirmed new one, btnPayPassword still compares the two before anything is sent. MineSettingNewActivity opens this screen with mode 1 and request code 12; the extra and the way of starting the screen need no change on its side.

A test should pin down four paths in mode 1: matching entries with the old password present submit once with the confirmed value; differing entries submit nothing and leave the row ready for a new first entry; a cancelled second dialog is reopened both from the row and from the button; and a new first entry after a confirmed one blocks the earlier value from being sent. The comments on the class and on the fields also need to describe the repeated entry, since they currently speak of two pop-ups and of values that stay null only until entered.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen driven by the intent extra "mode": 0, the default, for the login password
  * and 1 for the withdrawal password. Mode 0 reads old, new and confirm values from three text
- * fields. Mode 1 collects old and new values through two DialogPassword pop-ups into strPsd and
- * strPsd1. Both paths validate locally, then toHttp posts the pair to a mode-specific endpoint. On
+ * fields. Mode 1 collects the old value into strPsd and the new one into strPsd1 through
+ * DialogPassword pop-ups, asking for the new one twice. Both paths validate locally, then toHttp
+ * posts the pair to a mode-specific endpoint. On
  * success, or when the forgot-password screen returns 23, the activity sets result 23 and
  * finishes.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.activity.mine.View.ApproveManage;
 import com.velnemex.all.BaseActivity;
@@ -42,11 +44,13 @@
 	private EditText editPsd2;
 
 	/**
-	 * strPsd and strPsd1 hold the old and new withdrawal passwords from the dialogs; both stay
-	 * null until entered and are used only in mode 1.
+	 * strPsd and strPsd1 hold the old and new withdrawal passwords from the dialogs. strPsdFirst
+	 * holds the first entry of the new one until it is repeated; strPsd1 is set only when the
+	 * repeat matches. All three are used only in mode 1.
 	 */
 	private String strPsd;
 	private String strPsd1;
+	private String strPsdFirst;
 	private TextView textPsd;
 	private TextView textPsd1;
 
@@ -111,6 +115,12 @@
 				@Override
 				public void onClick(final View v) {
 
+					// A first entry is still waiting for its repeat, so this tap resumes there.
+					if (!TextUtils.isEmpty(strPsdFirst)) {
+						dialogConfirmPassword();
+						return;
+					}
+
 					DialogPassword dialogPassword = new DialogPassword(context, 1);
 					dialogPassword
 							.setOnPasswordListener(new DialogPassword.PasswordBack() {
@@ -120,18 +130,24 @@
 									// Example: old "123456" then new "123456" shows the snackbar
 									// and leaves strPsd1 unchanged; if no old password has been
 									// entered yet, strPsd is null, equals is false, and the new
-									// one is stored.
+									// one goes on to be confirmed.
 									if (TextUtils.equals(strPsd, password)) {
 										Snackbar.make(v, "新密码不能和旧密码一样", Snackbar.LENGTH_SHORT).show();
 									} else {
-										strPsd1 = password;
-										textPsd1.setText("******");
-
-										// Submits automatically only when the old password is
-										// already set; otherwise the user taps btn and
-										// btnPayPassword reports the missing old password.
-										if (!TextUtils.isEmpty(strPsd))
-											btnPayPassword();
+										// Drops any value confirmed earlier, so that it cannot
+										// be sent while this one waits for its repeat.
+										strPsd1 = null;
+										strPsdFirst = password;
+										textPsd1.setText("请再次输入新密码");
+
+										// Posted so that this callback returns before the next
+										// dialog opens.
+										textPsd1.post(new Runnable() {
+											@Override
+											public void run() {
+												dialogConfirmPassword();
+											}
+										});
 									}
 								}
 							});
@@ -220,6 +236,41 @@
 		toHttp(strPsd, strPsd1, path);
 	}
 
+	/**
+	 * Asks for the new withdrawal password a second time. A match stores it in strPsd1; a mismatch
+	 * drops the first entry, so the next tap on the row starts over.
+	 */
+	private void dialogConfirmPassword() {
+
+		// The dialog is opened the same way as for the first entry; the toast tells them apart.
+		Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+
+		DialogPassword dialogPassword = new DialogPassword(context, 1);
+		dialogPassword
+				.setOnPasswordListener(new DialogPassword.PasswordBack() {
+
+					@Override
+					public void passwordBack(String password) {
+						boolean same = TextUtils.equals(strPsdFirst, password);
+						strPsdFirst = null;
+						if (!same) {
+							textPsd1.setText("请重新输入新密码");
+							Snackbar.make(textPsd1, "两次输入的密码必须一致", Snackbar.LENGTH_SHORT).show();
+							return;
+						}
+
+						strPsd1 = password;
+						textPsd1.setText("******");
+
+						// Submits automatically only when the old password is already set;
+						// otherwise the user taps btn and btnPayPassword reports the missing
+						// old password.
+						if (!TextUtils.isEmpty(strPsd))
+							btnPayPassword();
+					}
+				});
+	}
+
 	private void btnPayPassword() {
 
 		// Mode 1 checks the dialog values in the same order as btnPassword: old present, new
@@ -229,6 +280,11 @@
 			return;
 		}
 		if (TextUtils.isEmpty(strPsd1)) {
+			// A first entry without its repeat is resumed, not reported as missing.
+			if (!TextUtils.isEmpty(strPsdFirst)) {
+				dialogConfirmPassword();
+				return;
+			}
 			Snackbar.make(textPsd1, "必须输入新密码", Snackbar.LENGTH_SHORT).show();
 			return;
 		}
